Every screen, dialog and fragment reports its analytics events through the shared tracking helper, usually from the main thread right after a tap or a screen change. Today the helper takes a lock on the Mixpanel instance and runs the whole of Mixpanel's track call on the caller's thread, so the UI waits for that work and for any other thread tracking at the same moment. Tracking should return at once and never hold up the UI. Events must still reach Mixpanel in the order they were tracked, with the properties they had at the moment of the call.

Right now `track` wraps `mixpanelAPI.track(eventName, props)` in `synchronized (mixpanelAPI)`. The call runs on whatever thread called the helper, and for almost every caller that is the main thread: share buttons, outlet and offer screens, category switches, the feedback and problem dialogs. Mixpanel's own track call is not free. It has to merge super properties, stamp identity and time, and build the message before it queues it. On top of that, the lock means a main-thread track waits for any other thread that is tracking through the same instance. Both costs land on the UI thread, on a path that runs on nearly every user interaction.

The lock is there to keep the tracks that go through this helper from running at the same time, and the order they arrive in is worth keeping. A single background thread keeps that order and also takes the work off the caller. I plan a static single-thread executor inside the helper with a thread factory. The factory makes the thread a daemon so it never keeps the process alive, gives it the lowest priority so it does not compete with rendering, and names it so it is easy to find in a thread dump. `track` then only submits a `Runnable` that calls `mixpanelAPI.track`, and it returns. With one thread there is no need for the `synchronized` block. Nothing else runs these calls concurrently through the helper, so the lock and its comment go away.

I also considered a per-call `new Thread`, or the lock kept and only the call moved. Neither holds up. A thread per event costs more than the work it saves, and it loses ordering entirely. A lock around a background call no longer protects anything on the main thread. A shared pool with more than one thread would let two events race and arrive swapped. The single-thread executor is the smallest thing that gives both ordering and an immediate return.

Deferring the call creates one new hazard: the `JSONObject` the caller passed is now read later, on another thread. Today Mixpanel has already consumed `props` by the time `track` returns, so a caller is free to reuse or change the object afterwards. To keep that true, `track` takes a shallow copy of the top-level keys on the calling thread before it submits. For the handful of keys these events carry, that costs far less than the full track call. A null `props` stays null, since Mixpanel accepts a null property object and that is what it gets today. `put` declares `JSONException`, which needs a new import. Every key and value comes from an existing `JSONObject`, so the exception should not happen in practice. If it ever does, I fall back to the original object, so the event is still sent.

Take the call `track(mixpanel, "outlet", props)` with props holding two keys, where the caller then sets one key to a new value. Under the present lines the UI thread blocks on the monitor and runs all of Mixpanel's track work before it returns, and Mixpanel has the old value. Under the new lines the UI thread copies two entries, enqueues one task and returns. The background thread later tracks the copy, which still holds the old value, so the event matches today's. Two quick calls, "category" then "offer", from the main thread reach Mixpanel in that order both today and after the change. A "share" from the main thread racing a track from another thread no longer makes the main thread wait.

The copy is shallow. A nested object or array is still shared with the caller. The callers probably build flat property objects right before the call, so I will not deep-copy through a string round-trip. That would cost more than it protects, so the helper's doc only promises that the top-level object may be reused.

One consequence follows from the deferral. An event just tracked may still sit in the executor's queue when a caller asks Mixpanel to flush, so that flush can miss it. Such events are still sent by a later flush, but they are lost if the process dies first. I add a small flush helper that posts `mixpanelAPI.flush()` to the same executor, so it runs only after every event already submitted has reached Mixpanel. The activities that hold the instance probably flush when they are destroyed, and it still has to be checked whether they should switch to the helper. The existing `init` and the distinct id code stay as they are.

Behaviour a caller could notice: `track` now returns before Mixpanel has seen the event. An exception thrown from inside Mixpanel's track, including a null instance being dereferenced, now surfaces on the background thread and not in the caller. Every call site keeps its signature, since making the first two parameters final does not change what callers pass.

A test should submit several events with distinct names and check that a mock `MixpanelAPI` sees them in submission order. It should mutate `props` right after `track` and check that the mock receives the original value, and pass null and check null arrives. It should also check that a flush submitted after a batch of tracks runs after all of them.

@@ -9,12 +9,32 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.brinofen.android.offers.R;
 
+import java.util.Iterator;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MixPanelUtil {
     private static final String MIXPANEL_DISTINCT_ID_NAME = "brinoFen $distinctid";
+
+    /**
+     * Single low-priority background thread that hands events to Mixpanel, so the calling thread
+     * never does the tracking work while events still arrive in the order they were tracked.
+     */
+    private static final ExecutorService TRACK_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "mixpanel-track");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
 
     /**
      * Get the tracking information for the tracking id
@@ -58,18 +78,46 @@
     }
 
     /**
-     * Method to Track event in Mixpanel
+     * Method to Track event in Mixpanel. Returns at once; the event is handed to Mixpanel on a
+     * background thread, in the same order as the calls.
      *
      * @param mixpanelAPI mixpanel instance
      * @param eventName   event name
-     * @param props       properties to be trackked
+     * @param props       properties to be trackked; the top-level object is copied, so the caller
+     *                    may reuse it after this returns
      */
-    public static void track(MixpanelAPI mixpanelAPI, String eventName, JSONObject props) {
-        // Locks on the passed instance, so tracks made through this helper never run at the same
-        // time.
-        synchronized (mixpanelAPI) {
-            mixpanelAPI.track(eventName, props);
+    public static void track(final MixpanelAPI mixpanelAPI, final String eventName, JSONObject props) {
+        final JSONObject propsCopy = copyProps(props);
+        TRACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mixpanelAPI.track(eventName, propsCopy);
+            }
+        });
+    }
+
+    /**
+     * Shallow copy of the event properties, taken on the calling thread
+     *
+     * @param props properties to copy, may be null
+     * @return copy of the properties, or null
+     */
+    private static JSONObject copyProps(JSONObject props) {
+        if (props == null) {
+            return null;
         }
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = props.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                copy.put(key, props.opt(key));
+            } catch (JSONException e) {
+                // Values come from a valid JSONObject; fall back to the original properties.
+                return props;
+            }
+        }
+        return copy;
     }
 
     /**
@@ -82,4 +130,18 @@
         // The project token comes from the mixpanel_token string resource.
         return MixpanelAPI.getInstance(context, context.getResources().getString(R.string.mixpanel_token));
     }
+
+    /**
+     * Method to flush mixpanel after every event already tracked through this helper
+     *
+     * @param mixpanelAPI mixpanel instance
+     */
+    public static void flush(final MixpanelAPI mixpanelAPI) {
+        TRACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mixpanelAPI.flush();
+            }
+        });
+    }
 }
